The off-Wi-Fi case is only tested for an article with no pictures, where the cover tab is simply empty. Nothing checks that an article's own picture is still offered as a cover on a mobile connection while the preset covers stay undownloaded. That case needs a test.

On a mobile connection the cover picker should skip the preset covers, and `offWifiThePresetCoversAreNotDownloaded` covers that. It opens the picker from a fresh editor with no pictures. It waits until the album grid shows the one gallery photo and "network_cover" has been saved as "[]". Then it asserts that the cover tab has 0 entries and that cover-sea was never written. With an empty article, a zero count cannot separate "presets were skipped" from "the cover tab lists nothing at all off Wi-Fi". A regression that empties the whole tab on mobile would still pass.

I want a separate case in which the article already holds a picture. `editorWith(photo)` builds such an editor, as the image-block test does, and `imagesOf(editor).get(0)` gives the path the editor stores for it. The first test uses that same path as the cover-tab entry at position 0. On Wi-Fi that test expects 4 entries: the own picture plus three presets. Off Wi-Fi the same article should give exactly 1 entry, equal to that path, and cover-sea should still be absent. I am keeping this apart from the existing third test instead of folding it in, so that the empty-article expectation of 0 stays pinned exactly as it is.

The new test sets the mobile network itself, as the third test does, before it builds the editor. The preset fetch probably runs when the picker starts, so that fetch already sees TYPE_MOBILE. It waits on the same condition as the third test before it clicks `act_pp_cover`: a grid count of 1 and a saved "[]". `editorWith` probably leaves no unconsumed started activity, because in the image-block test the next activity started for a result after it is the crop. So after the click on `act_editor_cover_container`, `getNextStartedActivityForResult` should return the picker intent.

The setUp comment says that the third test replaces the Wi-Fi network with a mobile one. Another test now does so as well, so I will reword that comment to refer to the off-Wi-Fi tests in general. No other test changes.

@@ -63,7 +63,7 @@
         Gallery.install();
         photo = Gallery.add("Camera", "p0.jpg", 800, 600, 1000);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network; the third test replaces it with a mobile one.
+        // A connected Wi-Fi network; the off-Wi-Fi tests replace it with a mobile one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -179,4 +179,24 @@
         // The preset file was never downloaded.
         assertTrue(!new File(PhotoBackupAction.Photo_Backup_Dir, "cover-sea").exists());
     }
+
+    @Test
+    public void offWifiTheCoverTabStillListsTheArticlesOwnPicture() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        EditorActivity editor = editorWith(photo);
+        String own = imagesOf(editor).get(0);
+        editor.findViewById(R.id.act_editor_cover_container).performClick();
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        Host.waitUntil(() -> grid.getCount() == 1 && photo.equals(grid.getItemAtPosition(0))
+                && "[]".equals(Setting.getInstance().loadString("network_cover")));
+        picker.findViewById(R.id.act_pp_cover).performClick();
+        // Only the article's own picture: the presets were skipped, not the whole tab.
+        assertEquals(1, grid.getCount());
+        assertEquals(own, grid.getItemAtPosition(0));
+        assertTrue(!new File(PhotoBackupAction.Photo_Backup_Dir, "cover-sea").exists());
+    }
 }
